The playback gain for samples received from the UDP peer is fixed at 20 in the code. Whoever runs the bridge cannot make the far end quieter or louder, or mute it, without rebuilding. A loud peer at 20x clips, and a quiet one may still need more. The gain should be choosable when the bridge is created and changeable while audio is running, with the change taking effect from the next buffer. Code that creates the bridge today with two arguments must keep the current gain of 20. Nonsensical gains (negative, NaN, infinite) should be refused.

Today the gain lives in a private final instance field, AMPLITUDE, set to 20.0f. Its only use is in the output branch of bufferSwitch, which multiplies every element of lds_floats by it in place and then writes the array to the output channel. Nothing outside the class can read or change it, so the level of the remote voice is a compile-time decision. Because the samples are floats in the usual -1..1 range, a gain of 20 already pushes anything above 0.05 past full scale. That is a real reason someone would want to turn it down, and equally a quiet peer might want it up.

The wanted behaviour has two halves: choose the gain at construction, and adjust it while the driver is running. The second half is what a volume control in the frame would need. I replace the final field with a volatile float named amplitude, and keep the value 20.0f as a public constant, DEFAULT_AMPLITUDE. Callers can then see what they get when they do not pass a gain. Volatile is the right tool here for the same reason the file already makes lds_bytes and asioDriver volatile. The writer is the user-interface thread calling the setter, and the reader is the driver's callback thread inside bufferSwitch. A single float write is atomic, so no lock is needed, and volatile guarantees the callback eventually sees the new value.

For construction I add a three-argument constructor taking the gain. The existing two-argument constructor delegates to it with DEFAULT_AMPLITUDE. Existing callers construct with two booleans, both from the frame and from the tests, so they compile unchanged and keep playing at 20. I validate the gain before creating the GUDPClient, so a bad argument throws before any socket is opened.

At runtime I add getAmplitude and setAmplitude. Users have to call these by name, so they are public. Both the constructor and the setter go through one private static check. It rejects NaN, infinities and negative values with an IllegalArgumentException whose message follows the file's Spanish text. Zero is allowed and simply mutes the output, which is a useful setting in its own right. I considered clamping bad values instead of throwing. But silently turning -3 into 0 hides a caller bug, and an exception matches how a bad argument is best surfaced. I make the check static rather than calling the setter from the constructor, so a subclass override cannot run against a half-built object.

In bufferSwitch I read the volatile field once into a local, gain, before the scaling loop. Without that, each iteration would re-read the field. A setAmplitude arriving mid-loop would then scale the first half of a buffer with one gain and the rest with another, which is audible as a tiny step. Reading it once also avoids a volatile read per sample on the real-time thread. The existing comment gives the example that a received 0.01 plays as 0.2. That is now only true at the default, so I reword it to say so and to explain the single read.

Take one example. With the bridge built as new GASIO(true, true), a received sample of 0.01 is played as 0.01 × 20 = 0.2 today and still 0.2 afterwards, because the default is the same 20.0f. If the user then calls setAmplitude(5.0f), the next buffer plays that 0.01 as 0.05. Today there is no way to get anything but 0.2. A second case: setAmplitude(-1.0f) throws IllegalArgumentException and the gain stays where it was, while setAmplitude(0.0f) makes the next buffer all zeros.

One edge case I leave as it is. The scaling is still done in place on lds_floats. When the input branch runs, it probably re-decodes lds_floats from the latest packet on every callback, so each buffer is scaled exactly once. In an output-only setup, the same array is likely scaled again on every callback. That is existing behaviour that does not depend on how the gain is chosen, and changing it would alter what output-only callers get today. So it stays out of this change. The class comment on the field keeps saying the gain is applied in place, which remains true.

Nothing else in the file needs to move. start, stop and shutdown do not touch the gain. The gain survives a stop and a new start on the same object, which is what a user adjusting a slider would expect. Nothing in the UDP format changes: the gain is applied only on playback after decoding, so the peer sees exactly the same bytes.

A test should pin down several things. A two-argument construction reports getAmplitude() equal to 20.0f, and the three-argument form stores the given value. setAmplitude with negative values, NaN and positive infinity each throws IllegalArgumentException and leaves the previous gain in place, while 0 is accepted. An output-only bufferSwitch after a set with a known value writes samples scaled by that value rather than by 20. The existing tests that build the bridge with two booleans and call start, stop and bufferSwitch should keep passing untouched.

The frame is the natural next consumer, probably with a spinner or slider wired to setAmplitude. That wiring is a separate change and does not need to happen here for this one to be useful.

@@ -27,10 +27,15 @@
  */
 public class GASIO implements AsioDriverListener {
 	/**
+	 * Gain used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_AMPLITUDE = 20.0f;
+	/**
 	 * Gain applied in place to received samples just before they are written to the output
-	 * channel.
-	 */
-	private final float AMPLITUDE = 20.0f;
+	 * channel. Volatile because setAmplitude may be called from the user interface while
+	 * bufferSwitch reads it on the driver's callback thread.
+	 */
+	private volatile float amplitude;
 	private double 	fs;
 	private boolean isInput;
 	private boolean isOutput;
@@ -55,8 +60,17 @@
 	private AsioDriverListener host = this;
 
 	public GASIO(boolean isInput, boolean isOutput) {
+		this(isInput, isOutput, DEFAULT_AMPLITUDE);
+	}
+
+	/**
+	 * Igual que el constructor de dos argumentos, pero reproduce las muestras recibidas con la
+	 * ganancia indicada.
+	 */
+	public GASIO(boolean isInput, boolean isOutput, float amplitude) {
 		this.isInput = isInput;
 		this.isOutput = isOutput;
+		this.amplitude = checkAmplitude(amplitude);
 		activeChannels = new HashSet<AsioChannel>();
 		gUDPClient = new GUDPClient();
 	}
@@ -162,6 +176,30 @@
 	}
 
 	/**
+	 * Devuelve la ganancia aplicada a las muestras recibidas.
+	 */
+	public float getAmplitude() {
+		return amplitude;
+	}
+
+	/**
+	 * Cambia la ganancia aplicada a las muestras recibidas. Puede llamarse con el driver en
+	 * marcha y se aplica desde el siguiente buffer; 0 silencia la salida.
+	 */
+	public void setAmplitude(float amplitude) {
+		this.amplitude = checkAmplitude(amplitude);
+	}
+
+	/**
+	 * Rejects gains that would make the output meaningless: negative, NaN or infinite.
+	 */
+	private static float checkAmplitude(float amplitude) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude) || amplitude < 0.0f)
+			throw new IllegalArgumentException("Ganancia no válida: " + amplitude);
+		return amplitude;
+	}
+
+	/**
 	 * Envía por UDP las muestras de entrada y escribe en la salida las recibidas.
 	 */
     @Override
@@ -180,9 +218,12 @@
             	lds_shorts = GArray.byteArrayToShortArray(lds_bytes);
             	lds_floats = GArray.quantifyShortArrayInFloatArray(lds_shorts);
             } else {
-				// Scales in place, e.g. a received 0.01 is played as 0.2.
+				// Scales in place with the gain read once for this buffer, so a concurrent
+				// setAmplitude never splits one buffer between two gains; e.g. with the default
+				// of 20 a received 0.01 is played as 0.2.
+				final float gain = amplitude;
 				for (int i = 0; i < lds_floats.length; i++)
-					lds_floats[i] *= AMPLITUDE;
+					lds_floats[i] *= gain;
 				channelInfo.write(lds_floats);
     		}
     	}
